The wallet "all transactions" list can keep the driver stuck behind a spinner when the server rejects the token. Every 401 on the list starts a token refresh, and a successful refresh repeats the list. If the repeated list is rejected again, the cycle never ends. Requests keep going out and the progress dialog never closes.

A 401 should lead to at most one refresh and one repeat. If the renewed token is also rejected, the driver should get the session-timeout dialog. Whenever that dialog appears, the progress dialog should be closed first.

Today a 401 from the wallet list request does one thing. The else branch of the list callback calls callRefreshToken("Category") and leaves the progress dialog open. When the refresh answers 200 or 201, savesharedpreference stores the new token. Because retryCall equals "Category", getWalletTransactionAllCall runs again, and it re-reads accessToken from spCommon at its start. Nothing on that path remembers that the list has already been repeated once. A second 401 on the repeated call goes down the same branch and starts another refresh, which starts another list call, and so on.

The loop lasts as long as the server keeps accepting the refresh and rejecting the list. That is not far-fetched. A driver whose wallet access is revoked, or a refresh endpoint that issues a token the wallet endpoint does not accept, produces exactly that pattern. The refresh can also answer 200 with a null access token. savesharedpreference then stores null, and the next list call sends "Bearer null", which will plainly be rejected. Each round in the loop issues two network requests, and the progress dialog stays on screen the whole time, because neither the 401 branch of the list nor the success branch of the refresh closes it.

A second, smaller fault sits on the other end of the same path. When the refresh itself answers 401, callRefreshToken calls showTimeOut directly. The progress dialog opened by the list call is never closed on that branch. The timeout dialog therefore appears with the spinner still up, and its OK button goes straight into clearSPmodePrivate and a new HomeActivity, still without anyone hiding the progress dialog.

Let me make one example concrete. The list answers 401 to every token, and the refresh always answers 200 with access token "abc". Under the present lines the sequence is: list with the stored token gets 401, refresh sends the old token, "abc" is saved, list with "Bearer abc" gets 401, refresh sends "abc", "abc" is saved again, and so on without end. Under the new lines the sequence stops after exactly two list requests and one refresh. The repeated call knows it is a retry. On its 401 it closes the progress dialog and shows the timeout dialog.

The knowledge that a call is a retry belongs to that call, so I am giving getWalletTransactionAllCall a final boolean isRetry parameter. The anonymous callback reads it. onCreateView starts the first load with false. The "Category" branch of callRefreshToken repeats with true. In the 401 branch of the list callback, isRetry false keeps today's behaviour of one refresh with the dialog left open. isRetry true ends the session instead. The method is private, so nothing outside the class calls it. The host fragment that adds this page only constructs it, and the wallet test only inspects its views, so neither is affected.

I considered a counter field on the fragment instead, reset on each fresh load. The code itself suggests that approach, because userAccessToken is already kept as a field between the list and the refresh. A field, though, has to be reset at the right moment. If the fragment's view is rebuilt while a chain is still in flight, a new onCreateView would share the counter with the old chain. A parameter captured by the callback cannot be confused that way. Each chain carries its own flag and needs no reset.

There is also a choice about what a second 401 should lead to. One option is the try_again toast and stopping there, leaving the driver logged in. The repeated call, however, carried a token the server had just issued through the refresh. If that token is rejected, every later request from this screen will be rejected too. A toast would only invite the driver to try again into the same wall. The file already treats a 401 from the refresh as "the session cannot be renewed" and answers it with showTimeOut. A rejected fresh token means the same thing, so both cases should end the same way.

To keep the two endings identical, I am putting them in one private helper, endSessionAfterFailedRefresh. It calls BaseActivity.hideProgressDialog and then showTimeOut. The refresh's 401 branch and the retry's 401 branch both call it. That fixes the open spinner on the refresh-401 path in the same place as the loop, instead of patching each branch separately.

The helper also checks isAdded before showTimeOut. The chain can now take two list requests and a refresh before it ends, and showTimeOut builds its AlertDialog and Typeface from getActivity(). The list's own onFailure already follows this pattern: it closes the progress dialog first and then returns when the fragment is no longer added. The helper follows the same order, so a detached fragment still gets its dialog closed and simply shows nothing further.

Some things stay exactly as they are. The 200/201 branches of the list still hide the dialog and decide by the message text. An unrecognised message still shows try_again and calls callRefreshToken("Token"), which only saves the new token and never repeats the list, so it cannot loop. Non-401 error codes on either request still only close the progress dialog. The refresh's onFailure still closes it and cancels.

Two other cases need a check. First, the "Token" path can still reach the refresh-401 branch after the list's 200 handler has already closed the dialog, so the helper may hide an already hidden dialog. The success branch of the list already calls hideProgressDialog twice in a row, so a second hide is evidently harmless there. Second, on a retry the list can answer with a network failure instead of 401. That goes through onFailure as before, with a toast and no further refresh, so the cycle ends there too.

Some comments become false or incomplete and have to be mended. The one above the first call in onCreateView should say that this load may still be answered with one refresh. The method comment on the list call should explain isRetry. The comment in the 401 branch about the dialog being left open now applies only to the non-retry case. The javadoc of callRefreshToken should say that the repeat is marked as a retry and that its 401 ending now closes the progress dialog. The comments on savesharedpreference and on the token being saved before the retry stay true.

A test should pin down the request count. With a fake server that answers 401 to every wallet list request and 200 with a fixed token to every refresh, opening the page should produce exactly two list requests and one refresh request. The timeout dialog should then be showing and the progress dialog gone. A second case should have the refresh answer 401 on the first round, with one list request, one refresh, the timeout dialog showing and no progress dialog.

A third case should guard the normal recovery. The first list request gets 401, the refresh returns a new token, and the repeated list returns "Transactions listed successfully." with items. The rows should then appear in rv_wallet_all, the empty view should be hidden, and no timeout dialog should show. That proves the retry flag does not stop an ordinary expired token from being renewed once.

@@ -125,15 +125,24 @@
 
         // The request starts only after both views are found, because its callback toggles
         // rvWalletAll and rlEmptyview.
-        getWalletTransactionAllCall();
+        // The first load is not a retry, so a 401 on it may still be answered with one token
+        // refresh.
+        getWalletTransactionAllCall(false);
 
         onBackButton(view);
 
         return view;
     }
 
-    // Wallet list all page Api call
-    private void getWalletTransactionAllCall() {
+    /**
+     * Wallet list all page Api call. isRetry is false for the load started from onCreateView and
+     * true only for the single repeat that callRefreshToken runs after saving a new token. A 401 on
+     * a call with isRetry false starts one refresh; a 401 on a call with isRetry true means the
+     * freshly issued token was rejected as well, so the session is ended instead of refreshing
+     * again. This keeps a server that keeps answering 401 from driving an endless list/refresh
+     * cycle with the progress dialog open.
+     */
+    private void getWalletTransactionAllCall(final boolean isRetry) {
         // Reading the token here rather than once in onCreateView lets a retry after
         // callRefreshToken pick up the token that savesharedpreference just stored.
         userAccessToken = spCommon.getString("accessToken", null);
@@ -193,9 +202,16 @@
                     // Only 401 is acted on; other non-2xx codes close the progress dialog and leave
                     // the views as they are.
                     if (response.code() == Utils.RESPONSECODE_401) {
-                        // The progress dialog is left open while the refresh runs; on success the
-                        // repeated list call takes over the dialog.
-                        callRefreshToken("Category");
+                        if (isRetry) {
+                            // This call already carried the token that the refresh just returned.
+                            // Refreshing again would only repeat the same rejection, so the
+                            // session is ended and the progress dialog is closed.
+                            endSessionAfterFailedRefresh();
+                        } else {
+                            // The progress dialog is left open while the refresh runs; on success
+                            // the repeated list call takes over the dialog.
+                            callRefreshToken("Category");
+                        }
                     } else {
                         BaseActivity.hideProgressDialog();
                     }
@@ -220,9 +236,10 @@
 
     /**
      * Sends the user id and the current access token to get a new token. On 200/201 it stores the
-     * token and, when retryCall equals "Category", repeats the wallet list call. A 401 here means the
-     * session cannot be renewed, so the timeout dialog is shown. Another code or a network failure
-     * closes the progress dialog.
+     * token and, when retryCall equals "Category", repeats the wallet list call once, marked as a
+     * retry so that a second 401 on it ends the session rather than coming back here. A 401 here
+     * means the session cannot be renewed, so the progress dialog is closed and the timeout dialog
+     * is shown. Another code or a network failure closes the progress dialog.
      */
     private void callRefreshToken(final String retryCall) {
         // The refresh body carries the same userId and userAccessToken fields that the failed list
@@ -247,11 +264,13 @@
                     // value at the start of getWalletTransactionAllCall.
                     savesharedpreference(accessToken, tokenType, tokenExpirTime);
                     if (retryCall.equalsIgnoreCase("Category")) {
-                        getWalletTransactionAllCall();
+                        getWalletTransactionAllCall(true);
                     }
                 } else {
                     if (response.code() == Utils.RESPONSECODE_401) {
-                        showTimeOut();
+                        // The list call left the progress dialog open for this refresh, so it is
+                        // closed here before the timeout dialog is shown.
+                        endSessionAfterFailedRefresh();
                     } else {
                         BaseActivity.hideProgressDialog();
                     }
@@ -275,6 +294,21 @@
         putSpState.putString("tokenType", tokenType);
         putSpState.putString("tokenExpTime", tokenExpirTime);
         putSpState.apply();
+    }
+
+    /**
+     * Ends the 401 recovery: closes the progress dialog that the list call opened and shows the
+     * session-timeout dialog, whose OK button logs the driver out. It is reached when the refresh
+     * itself answers 401, or when the list call repeated with a freshly saved token still answers
+     * 401. The timeout dialog needs the host activity, so nothing more is shown once the fragment
+     * has been detached while the requests were running.
+     */
+    private void endSessionAfterFailedRefresh() {
+        BaseActivity.hideProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        showTimeOut();
     }
 
     /**
